When a map choice is tapped in the map selection dialog, nothing is logged. Which map was chosen, a cancel, or a click from an unexpected view leaves no trace. A missing listener ends in a bare NullPointerException that does not say what was missing. Logs should show each outcome and name the missing setup step.

Today `onClick` switches on the view id. Baidu calls `listener.onSelect(2)`, Gaode calls `listener.onSelect(1)`, cancel calls `dismiss()`, and every path then falls through to a second `dismiss()`. There is no default branch, so a click from any other view just closes the dialog. `listener` is only assigned through `setListener`, and nothing checks it before `onSelect`. If a caller forgets `setListener`, the crash trace points at the dialog's `onClick` and gives no hint that the listener was never registered. The one caller I know of, the shop activity, does set it, but later callers may not. Nothing in this class writes to the log at all.

I want one private helper that every map button goes through. It logs the selected type at debug level. When the listener is null, it first logs an error that names the missing setup step and the type that could not be delivered, and then makes the same `listener.onSelect(type)` call as before. The exception and the dialog's behaviour stay exactly as they are; only the log gains the explanation. Silently skipping the call would hide the caller's mistake, and throwing a different exception type would change what callers see, so I avoid both. I also log the cancel branch at debug level and add a default branch that warns with the unexpected view id. That default branch only logs, so the trailing `dismiss()` still runs for every click.

This needs `android.util.Log` imported and a `TAG` constant on the class.

Examples: tapping the Baidu button with a listener set now logs "map selected, type=2" and then delivers 2, as before. Tapping Gaode with no listener used to throw a NullPointerException straight away. Now it logs "map selected, type=1", then an error "no UseMapListener set before selection of type 1", and then throws the same NullPointerException. A test should pin down that codes 1 and 2 still reach the listener, and that cancel still only dismisses.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.melvirio.mengpushengxian.R;
 
 public class UseMapDialog extends AlertDialog implements View.OnClickListener{
+
+    private static final String TAG = "UseMapDialog";
 
     private Context context;
     /**
@@ -48,19 +51,32 @@
         view.findViewById(R.id.dialog_use_map_cancel).setOnClickListener(this);
     }
 
+    private void notifySelect(int type) {
+        Log.d(TAG, "map selected, type=" + type);
+        if (listener == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "no UseMapListener set before selection of type " + type);
+        }
+        listener.onSelect(type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_use_baidu_map:
                 // Only codes 1 and 2 are ever sent: 2 for the dialog_use_baidu_map button, 1 for
                 // the dialog_use_gaode_map button.
-                listener.onSelect(2);
+                notifySelect(2);
                 break;
             case R.id.dialog_use_gaode_map:
-                listener.onSelect(1);
+                notifySelect(1);
                 break;
             case R.id.dialog_use_map_cancel:
+                Log.d(TAG, "map selection cancelled");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
         // Every click, including cancel, reaches this dismiss after the switch.
